Pull-down refresh on the contacts list does nothing. It never asks the server again and only closes its header after two seconds. Load more also has problems. It keeps asking for ever higher pages after the category has run out of rows, and several gestures can overlap so that replies land on the wrong page. The screen should behave like a real paged list. Refresh should reload the first page and replace what is shown. Load more should stop once a page comes back empty. A failed request should leave the rows and the page count as they were. Only one request should run at a time.

The screen keeps a single integer, pagenum, as the page to send and a boolean, isPullDownOrUp, that only decides whether the full-screen progress bar replaces the list. Three things start a request. One is the first load from initView. Another is the retry tap on the empty layout. The last is onLoadMore, which sets isPullDownOrUp, increments pagenum and calls getContactsList. onRefresh starts no request at all. It posts a Runnable on the handler that calls onRefreshComplete after 2000 ms, so the user sees a refresh animation and then the same rows.

The handler treats every 888 reply the same way: it appends msg.obj to data. That is correct for load more, but a refresh needs the opposite, replacing the rows. It is why refresh could not simply reuse getContactsList today. Page 1 would be appended after the rows already there and every contact would be duplicated.

Load more has no notion of an end. When the category has, say, two pages and the user reaches the bottom, onLoadMore moves pagenum from 2 to 3 and asks for page 3. If the server answers 888 with an empty list, nothing is appended and nothing is rolled back, so pagenum stays 3. The list is set to auto load more, so the next scroll to the bottom asks for page 4, then 5, and so on. Each of those requests is pointless, and pagenum drifts away from the page actually shown.

The rollback in cases 0 and 404 only works if exactly one request is in flight. Nothing enforces that. The user can pull down while a load more runs, or tap the empty layout while the first load runs. Two load mores could also start before the first reply arrives. In that case pagenum is incremented twice before either reply comes back, and a failure on one of them steps it back against the wrong request.

I want to stop mutating pagenum before the reply arrives. Instead I keep the page being asked for in a separate requestPage. For load more that is pagenum + 1, and for a first load, retry or refresh it is 1. The task sends requestPage, and pagenum takes that value only when the page has arrived, and for load more only when it had rows. A failure then needs no rollback at all, and cases 0 and 404 shrink to viewShowRequestOver. With pagenum at 1, a failed page 2 under the present lines goes 1 → 2 → 1. Under the new lines pagenum stays at 1 throughout, requestPage is 2, and the next load more asks for 2 again. The outcome for callers is the same, with less room for drift.

The boolean becomes a request mode with three values: first load (which also covers retry), refresh, and load more. onPreExecute shows the progress bar only for the first load, just as the old !isPullDownOrUp did for everything except load more. A refresh now also keeps the current rows visible under the pull-down header, which is what the refresh widget expects. The mode is kept in a field rather than carried in the message. ContactsBlf decides what goes into msg.what and msg.obj, and those codes 888, 0 and 404 must stay as they are. Since only one request can be in flight, the field always describes the reply being handled.

To guarantee that, I add an isLoading flag. It is set when a request starts and cleared in viewShowRequestOver, which every reply path already calls. All starts go through one small method that records the mode and page and returns silently if a request is already running. The refresh and load more listeners check the flag themselves first. If they only bailed out silently, their header or footer would keep spinning, so they call onRefreshComplete or onLoadMoreComplete and return. The retry tap on the empty layout goes through getContactsList and is simply ignored while busy.

Arrived pages are handled in their own method rather than inline in the switch, because the logic now branches on the mode. For load more, an empty page sets hasMorePages to false and leaves data and pagenum alone. A non-empty page is appended and pagenum becomes requestPage, so pages still accumulate in arrival order as before. For the first load and refresh, data is cleared and refilled, pagenum becomes requestPage (1), and hasMorePages is true only if the page had rows. Either way the widget is told through setCanLoadMore(hasMorePages), the same call findView already makes with true. I expect this to hide the load-more footer on the widget's side, though that still has to be checked on a device. The hasMorePages field is kept regardless, so onLoadMore refuses even if the widget fires anyway.

With the two-page category, the present lines send page 3, then 4, then 5 on successive scrolls and leave pagenum at 5. Under the new lines page 3 is asked once, comes back empty, load more turns off and pagenum stays at 2. A pull-down refresh then asks for page 1, replaces the rows, resets pagenum to 1 and, since that page has rows, turns load more back on.

This method also fixes an ordering quirk in the old 888 branch. There viewShowRequestOver ran before data.addAll, so its adapter.getCount() check saw the old count. On the first page that made list_nodata_layout visible even though rows were on their way; the list's own empty-view handling probably hid it again on notifyDataSetChanged. Now the rows go in and notifyDataSetChanged runs before viewShowRequestOver, so the empty check sees the real count.

The retry tap used to resend whatever pagenum held. That layout is only visible when the adapter is empty, which means no page is shown, so retrying from page 1 is the honest meaning. getContactsList keeps its name and now starts a first load at page 1. initView's first request is therefore unchanged: it still asks for page 1 with the progress bar.

I considered keeping the in-place increment and adding a decrement for empty pages. That would still leave pagenum wrong while a request is in flight and would not solve refresh replacement, so separating the requested page from the shown page is the cleaner cut. I also considered a timeout or cancellation of the running AsyncTask when refresh starts. That would need knowledge of ContactsBlf that I do not have, so refusing a second gesture is the safer choice.

Callers are untouched. Both launchers only set the class and extras cateid and title, and those are still read in findView the same way. The request to ContactsBlf keeps its signature, a cateid string and a page string. The class header comment and the pagenum, onLoadMore, handler and empty-layout comments all described the old increment-and-rollback behaviour, so they are rewritten to match.

A test should cover several cases. A refresh after two pages should end with only page 1's rows and pagenum 1. An empty load-more reply should turn load more off and keep pagenum at the last non-empty page. A 0 or 404 reply during load more should leave data and pagenum unchanged. A second onLoadMore while one is running should complete the footer without sending a request. After a first page arrives, list_nodata_layout should be gone.

@@ -2,9 +2,11 @@
  * Shows one category's contacts as a paged list, taking the category id and title from the
  * launching intent. onCreate finds the views, then builds the adapter and result handler and
  * requests the first page, then wires listeners, so findView must run before initView. Each
- * request runs CollectionTask, which hands cateid and pagenum to ContactsBlf. The result comes
- * back as a message to the handler, which appends rows or rolls back the page and then restores
- * the list state. Tapping a row opens ContactsDetailActivity with that row's id and name.
+ * request runs CollectionTask, which hands cateid and the requested page to ContactsBlf. The
+ * result comes back as a message to the handler: a first load or pull-down refresh replaces the
+ * rows, a load-more appends them, a failure leaves rows and page as they were, and the list state
+ * is then restored. Only one request runs at a time, and load more stops once a page comes back
+ * empty. Tapping a row opens ContactsDetailActivity with that row's id and name.
  */
 package com.eldero.android.gnribao.activity.product.components.independent.numList.activity;
 
@@ -44,7 +46,7 @@
 	 * ContactsBlf posts its results to this handler.
 	 */
 	private Handler handler;
-	// 页码
+	// 页码：已显示的最后一页，只在该页成功返回后才更新
 	private int pagenum = 1;
 	private ProgressBar classify_progressbar;
 	private String cateid = "";
@@ -53,11 +55,31 @@
 	//空view
 	private LinearLayout list_nodata_layout;
 
-	/**
-	 * True while a load-more request is in flight, so CollectionTask keeps the current list on
-	 * screen instead of the full-screen progress bar; viewShowRequestOver sets it back to false.
-	 */
-	private boolean isPullDownOrUp = false;
+	// 请求类型：首次加载/重试、下拉刷新、上拉加载更多
+	private static final int MODE_FIRST_LOAD = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_LOAD_MORE = 2;
+
+	/**
+	 * Kind of the request in flight. Only MODE_FIRST_LOAD swaps the list for the full-screen
+	 * progress bar; a refresh or load-more keeps the current rows on screen.
+	 */
+	private int requestMode = MODE_FIRST_LOAD;
+	/**
+	 * Page number sent with the request in flight. pagenum only takes this value once the page
+	 * has arrived with rows, so a failed request leaves pagenum on the last page actually shown.
+	 */
+	private int requestPage = 1;
+	/**
+	 * True from the moment a request starts until viewShowRequestOver, so a second gesture
+	 * cannot start an overlapping request whose reply would be mixed into the wrong page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a load-more page comes back empty; load more stays off until a refresh or
+	 * retry brings back rows again.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,23 +118,25 @@
 		ptr_listview.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-down refresh sends no request; it only closes the refresh header after 2000
-				// ms through the handler built in initView.
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						ptr_listview.onRefreshComplete();
-					}
-				}, 2000);
+				// Pull-down refresh reloads the first page; the rows on screen stay until the new
+				// page arrives and then replace it. While another request runs the header closes.
+				if (isLoading) {
+					ptr_listview.onRefreshComplete();
+					return;
+				}
+				startRequest(MODE_REFRESH, 1);
 			}
 		});
 		ptr_listview.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				isPullDownOrUp = true;
-				// Advances the page before the request reads pagenum, e.g. 1 becomes 2; a failed
-				// reply steps it back in the handler.
-				pagenum++;
-				getContactsList();
+				// Asks for the page after the last one shown, e.g. 1 asks for 2; pagenum itself
+				// moves only when that page arrives with rows.
+				if (isLoading || !hasMorePages) {
+					ptr_listview.onLoadMoreComplete();
+					return;
+				}
+				startRequest(MODE_LOAD_MORE, pagenum + 1);
 			}
 		});
 	}
@@ -125,23 +149,17 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Message 888 carries the page's entities in obj, and they are appended, so pages
-				// accumulate in arrival order.
+				// Message 888 carries the page's entities in obj; onPageArrived replaces or
+				// appends them depending on the kind of request.
 				case 888:
 					@SuppressWarnings("unchecked")
 					List<ContactsSingleEntity> resultdata = (List<ContactsSingleEntity>) msg.obj;
-					viewShowRequestOver();
-					data.addAll(resultdata);
-					adapter.notifyDataSetChanged();
+					onPageArrived(resultdata);
 					break;
 				case 0:
-					// Undoes the load-more increment but never goes below page 1, e.g. a failed
-					// page 2 returns to 1 while a failed first page stays at 1.
-					if (pagenum > 1) pagenum -- ;
-					viewShowRequestOver();
-					break;
 				case 404 :
-					if (pagenum > 1) pagenum -- ;
+					// A failed request leaves pagenum and the rows on screen as they were, e.g. a
+					// failed page 3 keeps pagenum at 2 so the next load more asks for 3 again.
 					viewShowRequestOver();
 					break;
 				}
@@ -150,6 +168,31 @@
 		getContactsList();
 	}
 
+	/**
+	 * Puts an arrived page on screen. A first load or refresh replaces the rows and counts from
+	 * the requested page again; a load-more appends, so pages accumulate in arrival order. An
+	 * empty load-more page means the category has no more rows, and load more is turned off.
+	 */
+	private void onPageArrived(List<ContactsSingleEntity> resultdata) {
+		if (requestMode == MODE_LOAD_MORE) {
+			if (resultdata.isEmpty()) {
+				hasMorePages = false;
+			} else {
+				data.addAll(resultdata);
+				pagenum = requestPage;
+			}
+		} else {
+			data.clear();
+			data.addAll(resultdata);
+			pagenum = requestPage;
+			hasMorePages = !resultdata.isEmpty();
+		}
+		ptr_listview.setCanLoadMore(hasMorePages);
+		adapter.notifyDataSetChanged();
+		// Runs after the rows are in the adapter so the empty check sees the new count.
+		viewShowRequestOver();
+	}
+
 	private void viewShowRequestOver() {
 		if (classify_progressbar.getVisibility() == View.VISIBLE) {
 			classify_progressbar.setVisibility(View.GONE);
@@ -164,7 +207,7 @@
 		}else{
 			list_nodata_layout.setVisibility(View.GONE);
 		}
-		isPullDownOrUp = false;
+		isLoading = false;
 		ptr_listview.onRefreshComplete();
 		ptr_listview.onLoadMoreComplete();
 	}
@@ -195,7 +238,8 @@
 	 * 设置页面点击事件
 	 */
 	private void setEmptyView() {
-		// Tapping the empty layout retries the request with the current page number.
+		// Tapping the empty layout retries from the first page; the tap is ignored while a
+		// request is still in flight.
 		list_nodata_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -206,7 +250,23 @@
 	}
 	
 
+	/**
+	 * First load or retry: asks for page 1 behind the full-screen progress bar.
+	 */
 	private void getContactsList() {
+		startRequest(MODE_FIRST_LOAD, 1);
+	}
+
+	/**
+	 * Starts one page request of the given kind unless one is already in flight.
+	 */
+	private void startRequest(int mode, int page) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		requestMode = mode;
+		requestPage = page;
 		new CollectionTask().execute();
 	}
 	private class CollectionTask extends AsyncTask<Void, Integer, Void> {
@@ -215,7 +275,7 @@
 			super.onPreExecute();
 			// Only a first or retry request swaps the list for the progress bar; a load-more
 			// request leaves the list visible.
-			if (!isPullDownOrUp) {
+			if (requestMode == MODE_FIRST_LOAD) {
 				classify_progressbar.setVisibility(View.VISIBLE);
 				ptr_listview.setVisibility(View.GONE);
 				list_nodata_layout.setVisibility(View.GONE);
@@ -224,7 +284,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			new ContactsBlf(ContactsListActivity.this, handler)
-					.requestContactsList(cateid, pagenum+"");
+					.requestContactsList(cateid, requestPage+"");
 			return null;
 		}
 	}
